The volume slider on the training audio screen handles failures poorly. When its setup fails, the slider still moves but has no effect on the volume. A volume broadcast with a missing or unexpected key code lowers the slider as if volume down had been pressed. The logs don't help either: a missing audio service appears as a failed cast, and both key directions share one message.

The slider should be disabled when setup fails. Broadcasts without a volume up or down key should be logged and leave it alone. Log messages should name the failed operation and cause. Valid key presses must behave as they do now.

The volume seek bar is touched in two situations: once when the view is set up, and again whenever a volume key broadcast arrives. Both depend on AudioManager, and both wrap their work in a try with a broad catch that logs. Nothing crashes, which is good, but what remains after a failure is misleading for the user in one case and for whoever reads the log in the others.

I start with setup. The block reads the maximum and current volume, applies them, and attaches VolumeSeekBarListener as its last step. If anything earlier throws, the catch logs "Error setting audio volume" and does nothing else. Since the listener comes last, any such failure means no listener is attached. Unless the layout disables the seek bar, the user can still drag the thumb, but nothing responds to the drag. Setting isEnabled to false in the catch makes the control honest about its state.

I considered hiding the seek bar instead, but that could shift the layout around it, and a disabled slider is the usual way to show that a control exists but cannot be used right now. I also don't want to show a message to the user, because playback itself may be perfectly fine without this slider. The disabled state belongs to this one view, so a newly inflated view gets a fresh attempt at setup.

The second weakness is how a missing audio service is reported. ContextCompat.getSystemService returns a nullable value, and the code casts it with `as AudioManager`. On null, Kotlin throws a NullPointerException about casting null to a non-null type. That reads like a programming mistake, not an unavailable service. The same lookup and cast appear three times, so I put them in requireAudioManager, which uses checkNotNull with the text "Audio service is not available". The exception becomes an IllegalStateException, and the existing style of catching Exception still covers it.

I keep requireContext inside that lookup on purpose. A detached fragment is a different cause from a missing service, and requireContext already throws with its own explanation. Falling back to a nullable context and returning null for both cases would merge the two causes again, which is exactly what the log needs to tell apart.

The third weakness is in onReceive. It reads EXTRA_KEY_CODE with getInt, which gives 0 when the key is absent, and then every value except KEYCODE_VOLUME_UP falls into the lowering branch. A malformed broadcast is therefore treated as a real volume down press. A broadcast without any extras is dropped silently, so two closely related mistakes by a sender have different outcomes, and neither leaves a trace.

Take a stream volume of 7 with the thumb also at 7. Today, a broadcast that has some other extra but no EXTRA_KEY_CODE reads as 0, enters the else branch and sets the progress to 6, although the stream is still at 7. With the new handling, the key code is KEYCODE_UNKNOWN, the thumb stays at 7, and the log records an ignored volume broadcast with "Unexpected EXTRA_KEY_CODE: KEYCODE_UNKNOWN". A genuine KEYCODE_VOLUME_UP at volume 7 gives 8 before and after, and KEYCODE_VOLUME_DOWN gives 6 before and after.

To get there I name KEYCODE_VOLUME_DOWN explicitly and reserve else for the unexpected. Reading the value with getIntExtra and KEYCODE_UNKNOWN as the default brings an absent intent, absent extras and an absent key code down the same path, so the separate null check on extras is no longer needed. The one assumption to check is that the sender uses KEYCODE_VOLUME_DOWN for lowering. That is probably so, since the extra is compared with KeyEvent constants, but a sender using some other value for down would now be ignored and logged. A mute key code would also stop lowering the thumb by one, which was never an accurate picture of muting.

The two key branches differ only in the sign of the step, yet both log "Error updating audio volume", so a failure cannot be traced to a direction. That text is also inaccurate, because the branches only read the stream volume and move the thumb. I move the shared work into moveVolumeSeekBar, which takes the step and the key's name and logs, for example, "Error moving volume seek bar for KEYCODE_VOLUME_UP". KeyEvent.keyCodeToString supplies the names, so I don't need to maintain a table of my own. The setup message changes for the same reason and says that the seek bar is being disabled.

The boundary behaviour of valid presses must survive the move into a helper. At the maximum, the extra step still asks for one more than the seek bar allows, and at volume 0 the downward step still asks for -1. SeekBar clamps both, as it does today, so I keep the arithmetic as it is and carry the explanation over to the helper's comment. The try also stays around the binding access, so a failure there is still logged and not thrown out of the receiver.

Some comments become false and need to change with the code. The one on the receiver says that any key other than volume up lowers the bar, and the one in setup describes the cast that throws and a seek bar left at its defaults. The file header also gains a few words about logging unrecognised broadcasts. Nothing changes for the listener and observer classes that receive this fragment, because both helpers are private and no existing member changes its name or type.

Tests should pin the receiver first: up and down from volume 7 give 8 and 6, while an empty intent, a missing key code and an unrelated key code each leave the thumb where it was and log an error. For setup, a context whose audio service is null should leave seekBarVolume disabled, with "Audio service is not available" as the logged cause, and a normal context should leave it enabled if the layout does. These tests need a framework environment such as Robolectric or a device, because KeyEvent.keyCodeToString and SeekBar are platform code.

@@ -6,7 +6,8 @@
  * fragment they can reach binding, viewModel and args. When the view is created the fragment sends
  * Start and then CreateMediaBrowser, built from the navigation args, and when the view is
  * destroyed it sends Pause. A broadcast receiver, registered in onViewCreated and unregistered in
- * onDestroyView, keeps the seek bar in step with volume key broadcasts.
+ * onDestroyView, keeps the seek bar in step with volume key broadcasts and logs those it does not
+ * recognise.
  */
 package com.quararo.train.training_audio
 
@@ -88,6 +89,15 @@
 
     }
 
+    /**
+     * Throws IllegalStateException both when the fragment is detached and when the device offers no
+     * audio service; the messages tell the two apart, so callers should log the exception.
+     */
+    private fun requireAudioManager(): AudioManager =
+        checkNotNull(ContextCompat.getSystemService(requireContext(), AudioManager::class.java)) {
+            "Audio service is not available"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBarColor(true)
@@ -118,11 +128,10 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
 
-            // getSystemService can return null, and the cast then throws; the catch logs the error
-            // and leaves the seek bar at its layout defaults.
+            // The change listener is attached last, so after any failure here the seek bar would
+            // move without changing the volume; the catch logs the error and disables it.
             try {
-                val audioManager =
-                    ContextCompat.getSystemService(requireContext(), AudioManager::class.java) as AudioManager
+                val audioManager = requireAudioManager()
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // The seek bar range matches the stream's volume index range; for example, with a
@@ -133,7 +142,8 @@
                     VolumeSeekBarListener(audioManager)
                 )
             } catch (e: Exception) {
-                AppLogger.error("Error setting audio volume", e)
+                AppLogger.error("Error setting up volume seek bar, disabling it", e)
+                seekBarVolume.isEnabled = false
             }
 
 
@@ -173,41 +183,33 @@
 
     }
 
-    // Mirrors volume key presses onto the volume seek bar; any key other than volume up lowers it.
+    // Example: a stream volume of 7 and a step of 1 set the progress to 8. SeekBar clamps values to
+    // 0..max, so a step past either end has no effect.
+    private fun moveVolumeSeekBar(step: Int, keyName: String) {
+        try {
+            val volume = requireAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+            binding.seekBarVolume.progress = volume + step
+        } catch (e: Exception) {
+            AppLogger.error("Error moving volume seek bar for $keyName", e)
+        }
+    }
+
+    // Mirrors volume up and volume down presses onto the volume seek bar; a broadcast with any
+    // other key code is logged and leaves the seek bar where it is.
     private val volumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast without extras is ignored; a missing EXTRA_KEY_CODE reads as 0, which
-            // falls into the lowering branch.
-            val extras = intent?.extras
-            if (extras != null) {
-                when (extras.getInt("EXTRA_KEY_CODE")) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // requireContext throws if the fragment is detached; that error, and a
-                        // null service, are both logged by the catch.
-                        try {
-                            val audioManager =
-                                ContextCompat.getSystemService(requireContext(), AudioManager::class.java) as AudioManager
-                            // Example: a stream volume of 7 sets the progress to 8; SeekBar clamps
-                            // values to 0..max, so at the maximum the extra step has no effect.
-                            val volume = 1 + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            binding!!.seekBarVolume.progress = volume
-                        } catch (e: Exception) {
-                            AppLogger.error("Error updating audio volume", e)
-                        }
-                    }
-
-                    else -> {
-                        try {
-                            val audioManager =
-                                ContextCompat.getSystemService(requireContext(), AudioManager::class.java) as AudioManager
-                            // At volume 0 this gives -1, which the seek bar clamps to 0.
-                            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1
-                            binding!!.seekBarVolume.progress = volume
-                        } catch (e: Exception) {
-                            AppLogger.error("Error updating audio volume", e)
-                        }
-                    }
-                }
+            // Missing extras or a missing EXTRA_KEY_CODE read as KEYCODE_UNKNOWN, which is reported
+            // below and not taken for a key press.
+            val keyCode = intent?.getIntExtra("EXTRA_KEY_CODE", KeyEvent.KEYCODE_UNKNOWN)
+                ?: KeyEvent.KEYCODE_UNKNOWN
+            val keyName = KeyEvent.keyCodeToString(keyCode)
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> moveVolumeSeekBar(1, keyName)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> moveVolumeSeekBar(-1, keyName)
+                else -> AppLogger.error(
+                    "Ignored a volume broadcast",
+                    IllegalArgumentException("Unexpected EXTRA_KEY_CODE: $keyName")
+                )
             }
         }
     }
